When a social network token binding is read from or written to JSON, nothing records what went wrong. A payload without crtTime or updTime goes into primitive long fields and may fail with no clue to the missing key. An accessTokenString that disagrees with the token and secret sent beside it is silently ignored. Serializing a binding that lacks a token or secret quietly produces a string containing the literal text null. I want warnings that say which binding and which key is involved, without ever logging credential values. Results and exceptions must stay exactly as they are.

The class carries a user's binding to a social network account. Its JSON methods are one point where it meets data from outside; its setters, filled from preferences, are another. fromJSON reads every key with opt and hands the raw value to JSONUtil. Two of those values land in primitive long fields, crtTime and updTime. uid is a Long that is also filled from JSONUtil.getLong, so getLong probably returns a boxed Long. In that case an absent time key unboxes null and throws a NullPointerException. The exception names neither the key nor the binding, so whoever reads the stack trace has to guess what the server sent.

The second gap is accessTokenString. fromJSON reads it into a field whose comment says it is for the JSON utilities only, and then nothing looks at it again. toJSON always writes it, composed from accessToken and accessTokenSecret. A received value that disagrees with the token and secret in the same object therefore points to stale or inconsistent data from the other side, and today that passes without a trace.

The third gap is in toJSON. getAccessTokenString formats both fields with String.format, and its own comment says a null field appears as the text null. A binding that is missing its token or secret is still serialized with a string like access_token=null&access_token_secret=xyz. That string looks well formed, so the bad state travels on unnoticed.

I use java.util.logging, because the class depends on nothing but org.json and the standard library. A static Logger named after the class is enough. It is static, so it plays no part in Java serialization, and serialVersionUID does not need to change. An Android-specific logger would tie a common class to one platform. Throwing richer exceptions would change what callers get, and the task rules that out.

For the time fields I keep the conversion exactly as it is and only route the opt call through a small private helper. The helper returns jo.opt(key) unchanged, after logging a warning when that value is null. The warning names the key and the uid and snsType, which fromJSON has already read by then. JSONUtil.getLong receives the same object as before, so whatever it does with null today it still does. If it throws, the log now says beforehand which key caused it. If it quietly yields zero, the warning is the only sign, and that is still an improvement.

For accessTokenString I compare the received string with getAccessTokenString() once token and secret have been read. I warn only when a string was received and it differs. An absent key gives null through JSONUtil.getString, probably, and stays silent. In toJSON I warn when either credential is null, just before the composed string is written. The messages never include the token, the secret or the composed string. They say only whether each one is present or missing, plus the uid and snsType. I pass String.valueOf for the ids so that MessageFormat does not group digits, and I keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

Two examples. Take a received object with uid 42, snsType 1, accessToken abc, accessTokenSecret xyz and accessTokenString access_token=abc&access_token_secret=old. Today it loads silently. Afterwards it loads into the same field values and logs a mismatch warning for uid=42, snsType=1. Now take the same object without crtTime. Today it fails inside the unboxing, or yields zero, with no context. Afterwards it first logs that the JSON has no crtTime for uid=42, snsType=1, and then behaves identically. A binding built from preferences always has strings, never nulls, because the defaults are empty text, so toJSON on it logs nothing. A login result that carries a token without a secret will log once per serialization.

Tests should attach a handler to the class logger. They should assert that a matching accessTokenString and a complete object produce no records. They should assert that a mismatched string and a missing time key each produce one WARNING naming the uid. They should check that no record contains the token or secret text. They should also confirm that fromJSON returns the same field values and throws the same exception as before for every one of these inputs.

@@ -7,6 +7,8 @@
 package com.melrirel.common.sns;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
 
 public class PiaoaoSnsToken implements Serializable, JSONable {
 	private static final long serialVersionUID = 1480922709192452635L;
+
+	private static final Logger LOGGER = Logger.getLogger(PiaoaoSnsToken.class
+			.getName());
 
 	private Long uid;
 
@@ -139,6 +144,14 @@
 		jo.putOpt("snsUID", this.snsUID);
 		jo.putOpt("snsName", this.snsName);
 		jo.putOpt("snsNickname", this.snsNickname);
+		if (this.accessToken == null || this.accessTokenSecret == null) {
+			LOGGER.log(Level.WARNING,
+					"Serializing sns token with incomplete credentials (uid={0}, snsType={1}, accessToken {2}, accessTokenSecret {3}); accessTokenString will contain the text null",
+					new Object[] { String.valueOf(this.uid),
+							String.valueOf(this.snsType),
+							this.accessToken == null ? "missing" : "present",
+							this.accessTokenSecret == null ? "missing" : "present" });
+		}
 		jo.putOpt("accessTokenString", this.getAccessTokenString());
 		jo.putOpt("accessToken", this.accessToken);
 		jo.putOpt("accessTokenSecret", this.accessTokenSecret);
@@ -165,10 +178,32 @@
 		this.accessToken = JSONUtil.getString(jo.opt("accessToken"));
 		this.accessTokenSecret = JSONUtil.getString(jo
 				.opt("accessTokenSecret"));
-		this.crtTime = JSONUtil.getLong(jo.opt("crtTime"));
-		this.updTime = JSONUtil.getLong(jo.opt("updTime"));
+		if (this.accessTokenString != null
+				&& !this.accessTokenString.equals(this.getAccessTokenString())) {
+			LOGGER.log(Level.WARNING,
+					"Received accessTokenString does not match accessToken and accessTokenSecret (uid={0}, snsType={1})",
+					new Object[] { String.valueOf(this.uid),
+							String.valueOf(this.snsType) });
+		}
+		this.crtTime = JSONUtil.getLong(optTime(jo, "crtTime"));
+		this.updTime = JSONUtil.getLong(optTime(jo, "updTime"));
 		return this;
 	}
 
+	/**
+	 * Returns jo.opt(key) unchanged, logging a warning first when the key is absent, because the
+	 * value is converted into a primitive time field.
+	 */
+	private Object optTime(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value == null) {
+			LOGGER.log(Level.WARNING,
+					"Sns token JSON has no {0} (uid={1}, snsType={2})",
+					new Object[] { key, String.valueOf(this.uid),
+							String.valueOf(this.snsType) });
+		}
+		return value;
+	}
+
 
 }
